Six of the right-edge row variants carry a checked value: the text and tag check marks, the text and tag checkboxes, and the two switches. They share nothing, so a screen that wants to know whether a row is checked, or flip it when tapped, must match on each variant and copy it by hand. We want to read the checked and enabled values, set a checked value, flip a row while respecting its disabled flag, and trigger a switch's listener without naming concrete variants. Existing construction, defaults and equality must stay as they are.

The need comes from how the checked value is modelled. TextCheck, TextCheckbox, TextSwitch, TagCheckbox, TagCheck and SwitchOnly each declare their own isChecked in the constructor, and as far as the type system is concerned those six properties are unrelated. Code holding a plain RightActionState can't ask whether it is checked. It has to go through a when with six branches first, even if every branch then does the same thing.

Changing the value is worse than reading it. These are immutable data classes, so flipping a row means calling copy, and copy exists only on the concrete type. A screen with mixed rows ends up with six near-identical branches, each having to remember whether its variant has an isEnabled flag. Forgetting that flag in one of them gives a disabled row that flips anyway, and the compiler has nothing to say about it.

The class already contains the remedy for a similar problem. IButtonTextColor is a nested interface that gathers buttonTextColor and textAlign, and its comment says that one type check lets a renderer read them from any variant that has them. The checked value deserves the same treatment, so I follow that pattern with a nested ICheckable instead of inventing a second style next to it.

I consider moving isChecked up into RightActionState itself, and decide against it. LabelOnly, HighlightArrow or DotArrow have no checked value, and a base property would force them to answer false or null. False would make an arrow indistinguishable from an unchecked checkbox. An interface keeps the question meaningful: either the row is checkable and has a value, or it is not checkable.

Another option is an extra sealed layer between RightActionState and the six variants. That works for the checked value alone, but TextCheck and TextCheckbox also belong to the IButtonTextColor group, and the switches form a group of their own. Interfaces can overlap freely, while a class hierarchy has to pick one axis. Interfaces also leave the direct supertype of every variant alone, so a renderer that matches on the concrete subtypes keeps its exhaustiveness.

The enabled flag needs some thought, because only four of the six variants have one. TextCheck and TagCheck take isChecked and isInvisibleCheckIcon and nothing about being enabled. I don't want to give them a constructor parameter they have never had, since a renderer would then be expected to honour it. ICheckable therefore supplies true as a default for isEnabled, the two check mark variants inherit it, and the checkboxes and switches override it with their constructor value.

Setting a value and flipping a value are different operations, and I keep them apart. withChecked sets what it is told and ignores isEnabled, because the owner of the state may well have to refresh a disabled row when the underlying data changes. toggled stands for the user's tap, so it respects the flag. If withChecked silently refused on disabled rows, the owner would have no uniform way to show the right value on them.

I place toggled on RightActionState and not on ICheckable, so that code mapping over a mixed list needs no cast. For a row that can't be flipped, whether it is disabled or has no checked value at all, it returns the same instance. Returning null would push a decision onto every caller for a case where the sensible outcome is that nothing changes.

Take TextCheckbox("TWD 1,000", false), which is how the preview provider builds one. Today a caller must know it is a TextCheckbox and write copy(isChecked = true) to get the checked row. With the new member, toggled() on the same value held as a RightActionState gives TextCheckbox with the text "TWD 1,000", isChecked true and isEnabled true, with color and alignment untouched. With isEnabled = false the same call hands back the original object, still unchecked. TextCheck goes the other way by default: its isChecked starts as true, so a flipped TextCheck("A") is unchecked, and isInvisibleCheckIcon stays false.

The two switches differ from the rest in carrying onCheckedChangeListener, which is how a change reaches the owner. A row that wants a tap anywhere on it to act on the switch should go through that listener and not quietly swap the state. ISwitch extends ICheckable with the listener and a requestToggle that passes the opposite of isChecked when the switch is enabled. For SwitchOnly(isChecked = true) the listener receives false, and for a disabled one it is not called. The method changes no state, because the value is immutable, and its comment says so to spare somebody the surprise.

Equality deserves a check because of the lambdas. withChecked on TextSwitch and SwitchOnly goes through copy, which carries the same listener reference over. The result therefore equals a switch built with that listener and the new checked value, and flipping an enabled switch twice gives something equal to the starting value. Rebuilding a switch by hand with a fresh lambda loses that property, which is one more reason to offer the copy centrally.

Compatibility is the main constraint. The constructor parameters keep their names, order and defaults, so calls such as RightActionState.TextSwitch("...") {} still compile and build the same values. Marking a constructor property as override doesn't take it out of the generated equals, hashCode, copy or component functions. Type checks like is RightActionState.TextCheck, is RightActionState.TagCheck also keep working, since both remain ordinary subclasses. The visible differences are that all six types now satisfy ICheckable, that the two switches also satisfy ISwitch, and that every RightActionState gains toggled.

The comment at the top of the file explains IButtonTextColor and should mention the new groupings too, otherwise a reader learns of one shared interface and assumes it is the only one. I keep that to a single sentence and leave the details on the interfaces. The comments on TextSwitch and SwitchOnly about the required listener still hold, as neither gains a default.

A test should run all six variants through withChecked(true) and withChecked(false) and compare each result with a directly constructed value, which catches a copy that drops another property. It should pin that toggled returns the identical instance for a disabled TagCheckbox and for ArrowOnly, and that TagCheck reports isEnabled as true. For the switches it should record what the listener receives from requestToggle: the opposite value once when enabled, and nothing when disabled. Whether the screens then adopt these members in place of their own branches is a separate step that I leave to them.

@@ -3,7 +3,9 @@
  * chevrons, check marks, checkboxes or switches. Some variants also carry click or toggle
  * callbacks. Because the class is sealed, a renderer can match on its subtypes exhaustively.
  * Variants that implement IButtonTextColor also expose a text color and alignment, which default
- * to Secondary and Start.
+ * to Secondary and Start. Variants with a checked value implement ICheckable, and the switches
+ * among them also implement ISwitch, so callers can read and change that value without naming
+ * each variant.
  */
 package com.altetor.jkoviews.list.shared
 
@@ -13,6 +15,15 @@
 
 sealed class RightActionState {
     /**
+     * Returns this action with its checked value flipped. A disabled action, or one without a
+     * checked value, is returned as the same instance. No listener is called; see
+     * ISwitch.requestToggle for that.
+     */
+    fun toggled(): RightActionState {
+        return if (this is ICheckable && isEnabled) withChecked(!isChecked) else this
+    }
+
+    /**
      * The click listener defaults to a no-op. Lambdas compare by reference, so two instances with
      * the same text and icon but different listeners are not equal.
      */
@@ -66,11 +77,15 @@
      */
     data class TextCheck(
         val text: String,
-        val isChecked: Boolean = true,
+        override val isChecked: Boolean = true,
         val isInvisibleCheckIcon: Boolean = false,
         override val buttonTextColor: UiForegroundColors = UiForegroundColors.Secondary,
         override val textAlign: TextAlign = TextAlign.Start,
-    ) : RightActionState(), IButtonTextColor {
+    ) : RightActionState(), IButtonTextColor, ICheckable {
+        override fun withChecked(checked: Boolean): TextCheck {
+            return copy(isChecked = checked)
+        }
+
         override fun toString(): String {
             return "TextCheck(text=$text, isChecked=$isChecked, " +
                 "isInvisibleCheckIcon=$isInvisibleCheckIcon, buttonTextColor=$buttonTextColor, " +
@@ -83,11 +98,15 @@
      */
     data class TextCheckbox(
         val text: String,
-        val isChecked: Boolean = false,
-        val isEnabled: Boolean = true,
-        override val buttonTextColor: UiForegroundColors = UiForegroundColors.Secondary,
-        override val textAlign: TextAlign = TextAlign.Start,
-    ) : RightActionState(),IButtonTextColor {
+        override val isChecked: Boolean = false,
+        override val isEnabled: Boolean = true,
+        override val buttonTextColor: UiForegroundColors = UiForegroundColors.Secondary,
+        override val textAlign: TextAlign = TextAlign.Start,
+    ) : RightActionState(), IButtonTextColor, ICheckable {
+        override fun withChecked(checked: Boolean): TextCheckbox {
+            return copy(isChecked = checked)
+        }
+
         override fun toString(): String {
             return "TextCheckbox(text=$text, isChecked=$isChecked, isEnabled=$isEnabled, " +
                 "buttonTextColor=$buttonTextColor, textAlign=$textAlign)"
@@ -100,10 +119,14 @@
      */
     data class TextSwitch(
         val text: String,
-        val isChecked: Boolean = false,
-        val isEnabled: Boolean = true,
-        val onCheckedChangeListener: (Boolean) -> Unit
-    ) : RightActionState()
+        override val isChecked: Boolean = false,
+        override val isEnabled: Boolean = true,
+        override val onCheckedChangeListener: (Boolean) -> Unit
+    ) : RightActionState(), ISwitch {
+        override fun withChecked(checked: Boolean): TextSwitch {
+            return copy(isChecked = checked)
+        }
+    }
 
     data class LabelOnly(
         val text: String,
@@ -123,18 +146,26 @@
 
     data class TagCheckbox(
         val text: String,
-        val isChecked: Boolean = false,
-        val isEnabled: Boolean = true,
-    ) : RightActionState()
+        override val isChecked: Boolean = false,
+        override val isEnabled: Boolean = true,
+    ) : RightActionState(), ICheckable {
+        override fun withChecked(checked: Boolean): TagCheckbox {
+            return copy(isChecked = checked)
+        }
+    }
 
     /**
      * Takes the same check defaults as TextCheck but has no color or alignment properties.
      */
     data class TagCheck(
         val text: String,
-        val isChecked: Boolean = true,
+        override val isChecked: Boolean = true,
         val isInvisibleCheckIcon: Boolean = false,
-    ) : RightActionState()
+    ) : RightActionState(), ICheckable {
+        override fun withChecked(checked: Boolean): TagCheck {
+            return copy(isChecked = checked)
+        }
+    }
 
     data class LinkArrow(
         val text: String,
@@ -153,10 +184,14 @@
      * A switch with no text; like TextSwitch, it requires a listener.
      */
     data class SwitchOnly(
-        val isChecked: Boolean = false,
-        val isEnabled: Boolean = true,
-        val onCheckedChangeListener: (Boolean) -> Unit
-    ) : RightActionState()
+        override val isChecked: Boolean = false,
+        override val isEnabled: Boolean = true,
+        override val onCheckedChangeListener: (Boolean) -> Unit
+    ) : RightActionState(), ISwitch {
+        override fun withChecked(checked: Boolean): SwitchOnly {
+            return copy(isChecked = checked)
+        }
+    }
 
     /**
      * A single `is IButtonTextColor` check lets a renderer read color and alignment from any
@@ -167,4 +202,42 @@
 
         val textAlign: TextAlign
     }
+
+    /**
+     * Implemented by every variant that has a checked value, whether it stands for a check mark,
+     * a checkbox or a switch.
+     */
+    interface ICheckable {
+        val isChecked: Boolean
+
+        /**
+         * The check mark variants have no such flag of their own and always count as enabled.
+         */
+        val isEnabled: Boolean
+            get() = true
+
+        /**
+         * Returns a copy that differs only in its checked value. The isEnabled flag is not
+         * consulted, so the owner of the state can still update a disabled row.
+         */
+        fun withChecked(checked: Boolean): RightActionState
+    }
+
+    /**
+     * A checkable variant that reports changes through its own listener.
+     */
+    interface ISwitch : ICheckable {
+        val onCheckedChangeListener: (Boolean) -> Unit
+
+        /**
+         * Passes the opposite checked value to the listener, or does nothing while disabled.
+         * This instance is immutable and keeps its value, so the owner still has to supply the
+         * new state.
+         */
+        fun requestToggle() {
+            if (isEnabled) {
+                onCheckedChangeListener(!isChecked)
+            }
+        }
+    }
 }
